The first profile step forgets what the user has chosen whenever the activity is recreated, for example after a rotation, a locale or font change, or the process being restored. After that, the screen shows male and the default age again. If the user then presses next, male and 25 are saved instead of what they picked. An age dialog that was open, or a wheel that was half turned, is also lost. Gender, age, the age text and any open age picker should survive recreation. Reopening the age dialog should also start from the age currently chosen.

Today everything this step collects lives in plain fields. isMan starts at true, mAge starts at 25, and the text in mAgeTxt is whatever the OK handlers last wrote. onCreate receives a savedInstanceState but only passes it to super. It then rebuilds the screen from scratch through setCommon, setGender, setAge and initAgeDialog. Nothing is ever written into a Bundle, so none of these values are carried into a new instance.

The result is worse than a cosmetic reset. Say the user taps the woman button, opens the dialog, turns the wheel to 40 and presses OK. isMan is now false, mAge is 40 and age_txt shows "40". Rotating the device then builds a fresh instance: isMan is true again, mAge is 25, the man button carries the selected background, and the age text falls back to whatever the layout holds. That text probably survives only if the layout sets freezesText. Pressing next now runs saveInfo and stores male and 25. The user never chose those values and sees no sign that anything changed. The field comment on isMan already states that male and 25 are what gets saved when nothing was chosen. After recreation, this silently becomes true even though something was chosen.

The fix I want is the standard Android one: write the state in onSaveInstanceState and read it back at the end of onCreate. I also considered persisting the choice through Tools right away on every tap, since Tools already has saveUserGender and saveUserAge. That would change the meaning of "skip". Skip goes to step2 without saving, so writing gender and age to storage on each tap would save exactly what skip is meant to leave alone. Instance state is the right scope: it lives as long as this screen and never reaches the stored profile until next is pressed.

The state to carry is small: isMan, mAge, and the current text of mAgeTxt. I save the text itself instead of rebuilding it from mAge, because the two OK paths format it differently. The dialog's OK writes the bare number, and the inline panel's OK appends "岁". Rebuilding from mAge would force me to pick one format and quietly change what the other path showed. Storing the CharSequence keeps exactly what was on screen. It also keeps the layout's original text if the user never picked an age, because that text is simply saved and put back as it was.

Restoring gender needs both the flag and the button backgrounds. The two gender branches in onClick already duplicate that work, each setting two backgrounds and assigning isMan in mirrored order. I fold them into one helper that takes a boolean, assigns isMan and picks the backgrounds from it. The man and woman cases in onClick call it with true and false, and the restore path calls it with the saved flag. On a tap the visible result is unchanged: the chosen button shows R.mipmap.selected and the other shows R.mipmap.unselected. The only difference is the order of the two setBackgroundResource calls in the woman case, which has no visible effect.

The pickers hold their own state too. mDialogAgeNumber may be open in the DialogPlus dialog with a value that has not been confirmed yet. The inline panel, mAgeView with mAgePicker, has a visibility and a wheel value of its own. I save each wheel's current value and whether its container is showing. On restore, I set the wheels back first and then reopen whatever was open. For the dialog that means calling mDialogAge.show() once the dialog has been built, which is why the restore call comes after initAgeDialog in onCreate. setAge has already hidden the inline panel by then, so restoring it means setting it visible only when the saved flag says so. For the dialog's open state I use DialogPlus's isShowing, which belongs to the library the file already depends on.

Restoring directly in onCreate could have been done piecemeal inside setGender and setAge. That would spread the Bundle handling across methods whose job is wiring views, and the dialog does not exist until initAgeDialog runs anyway. A single restore method called last keeps the order obvious. The helpers keep their signatures, and iniNumberPicker still sets up both wheels with 0 to 100 and a start of 25. Restore only overrides that start afterwards.

There is a second, smaller gap of the same kind. The dialog wheel is not synced with mAge when the dialog opens. If the user turns it to 70 and cancels, mAge stays at its previous value. Opening the dialog again still shows 70, which looks as if 70 had been accepted. Now that the dialog's picker value is explicitly part of the saved state, it matters what that value means. So tapping age_layout now sets mDialogAgeNumber to mAge before showing the dialog, and every fresh opening starts from the accepted age. The restore path deliberately does not go through age_layout. A dialog that was open mid-choice comes back with the wheel where the user left it, not snapped back to mAge.

Edge cases: a first launch has a null Bundle, so restore is skipped entirely and the screen looks exactly as it does now. A Bundle from before this change, or one missing a key, falls back to the current field values through the getBoolean and getInt defaults. A missing age text, where getCharSequence returns null, leaves mAgeTxt untouched instead of blanking it. The saved ages always come from mAge or from one of the wheels, so they stay inside 0 to 100. Age 0 is a legal picker value, and nothing treats it as "unset".

The dialog OK path keeps writing the bare number. The account test relies on that: it sets numberPicker_dialog to 30 and reads "30" from age_txt. I leave the OK branches alone, so whatever that test observes today stays the same. The age_layout change only runs on a tap of that layout, which the test does not perform.

A worked example under the new lines: woman, dialog OK at 40, then rotate. onSaveInstanceState stores false, 40 and "40", the inline panel as hidden with its wheel at 25, and the dialog as closed with its wheel at 40. The new instance restores the woman button as selected and mAge as 40, and age_txt reads "40". Next then saves female and 40. A second example: the user opens the dialog, turns to 33 without pressing OK, and rotates. mAge stays at its last accepted value, say 25. The dialog reopens with its wheel at 33, and pressing OK there sets mAge to 33 and the text to "33".

What a test should pin down follows from that. It should recreate the activity after choosing woman and an age through the dialog, then check the background of woman_select, the age_txt text, and that pressing next stores the chosen gender and age through Tools. It should also check that an open dialog comes back open with its unconfirmed wheel value. It should check that cancelling the dialog at one value and reopening it shows mAge, not the cancelled value. A plain first launch with no saved state should still show man selected and save male and 25.

Nothing else in the flow moves. step2, finish with its animation, the onStop call to Tools.callGC and the key handling are untouched. The header comment gets a sentence saying that choices and open pickers survive recreation, and that the dialog opens at the accepted age. The field comment about male and 25 being the defaults stays accurate, because those are still the values when nothing was chosen and nothing was restored.

@@ -4,7 +4,9 @@
  * two select buttons. Age comes from either an inline NumberPicker panel or a DialogPlus dialog,
  * both limited to 0–100 and starting at 25, and each one writes mAge and mAgeTxt. "Next" saves
  * gender and age through Tools before going on, while "skip" goes on without saving; the back key
- * closes the inline age panel if it is open.
+ * closes the inline age panel if it is open. The chosen gender, age, age text and any open age
+ * picker survive recreation of the activity through the saved instance state, so a rotation does
+ * not reset the choices that "Next" will save. The age dialog always opens at the accepted age.
  */
 package com.zensavik.assistant.activity;
 
@@ -49,6 +51,14 @@
 	TextView mAgeTxt;
 	View mAgeView;
 	View mDialogAgeView;
+	/** Keys under which the choices of this step survive recreation of the activity. */
+	private static final String STATE_IS_MAN = "state_is_man";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_PANEL_AGE = "state_panel_age";
+	private static final String STATE_PANEL_SHOWING = "state_panel_showing";
+	private static final String STATE_DIALOG_AGE = "state_dialog_age";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_info1);
@@ -57,11 +67,17 @@
 		setGender();
 		setAge();
 		initAgeDialog();
+		// Restore last, once the dialog exists, so an open picker can be shown again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.age_layout:
+			// Start the wheel from the accepted age, not from where it was left after a cancel.
+			mDialogAgeNumber.setValue(mAge);
 			mDialogAge.show();
 			break;
 		case R.id.age_cancel_bn_dialog:
@@ -89,16 +105,12 @@
 		case R.id.man_btn:
 		case R.id.man_img:
 		case R.id.man_select:
-			mSelectMan.setBackgroundResource(R.mipmap.selected);
-			mSelectWoman.setBackgroundResource(R.mipmap.unselected);
-			isMan = true;
+			selectGender(true);
 			break;
 		case R.id.woman_btn:
 		case R.id.woman_img:
 		case R.id.woman_select:
-			mSelectWoman.setBackgroundResource(R.mipmap.selected);
-			mSelectMan.setBackgroundResource(R.mipmap.unselected);
-			isMan = false;
+			selectGender(false);
 			break;
 		// 跳过
 		case R.id.myinfo_right_btn:
@@ -128,6 +140,49 @@
 	private void saveInfo() {
 		Tools.saveUserGender(isMan);
 		Tools.saveUserAge(mAge);
+	}
+
+	// 男女选择：记录性别并切换两个按钮的选中背景
+	private void selectGender(boolean man) {
+		isMan = man;
+		mSelectMan.setBackgroundResource(man ? R.mipmap.selected
+				: R.mipmap.unselected);
+		mSelectWoman.setBackgroundResource(man ? R.mipmap.unselected
+				: R.mipmap.selected);
+	}
+
+	// 保存界面状态，重建后恢复
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MAN, isMan);
+		outState.putInt(STATE_AGE, mAge);
+		// The shown text is kept as is, since the dialog and the inline panel format it
+		// differently.
+		outState.putCharSequence(STATE_AGE_TEXT, mAgeTxt.getText());
+		outState.putInt(STATE_PANEL_AGE, mAgePicker.getValue());
+		outState.putBoolean(STATE_PANEL_SHOWING,
+				mAgeView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_DIALOG_AGE, mDialogAgeNumber.getValue());
+		outState.putBoolean(STATE_DIALOG_SHOWING, mDialogAge.isShowing());
+	}
+
+	// 恢复界面状态：性别、年龄、年龄文字以及打开中的选择器
+	private void restoreState(Bundle state) {
+		selectGender(state.getBoolean(STATE_IS_MAN, isMan));
+		mAge = state.getInt(STATE_AGE, mAge);
+		CharSequence ageText = state.getCharSequence(STATE_AGE_TEXT);
+		if (ageText != null) {
+			mAgeTxt.setText(ageText);
+		}
+		// An open picker comes back with its unconfirmed value, not snapped to mAge.
+		mAgePicker.setValue(state.getInt(STATE_PANEL_AGE, mAge));
+		if (state.getBoolean(STATE_PANEL_SHOWING, false)) {
+			mAgeView.setVisibility(View.VISIBLE);
+		}
+		mDialogAgeNumber.setValue(state.getInt(STATE_DIALOG_AGE, mAge));
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			mDialogAge.show();
+		}
 	}
 
 	// 初始化年纪选择
